The first variant decides that the animated value has reached its target by comparing magnitudes only. With a target of -50, a value of 50 counts as reached, so the animation is clamped and stopped while it is still on the wrong side of zero. The target should count as reached only when the value gets to it or passes it in the target's own direction.

In variant 0 the reached test is `current >= absLimit`. Here `current` is `Math.abs` of the animated value and `absLimit` is `Math.abs(targetValue)`, so the sign is thrown away on both sides. The comment above the test says so openly: with target -50, a value of 50 or of -60 counts as reached. Only the second case is right. A value of 50 against a target of -50 lies on the opposite side of zero. Treating it as reached sends it through `m_2.c` against the limit and calls `scope.a()` unconditionally, so the animation stops while it is still heading the wrong way. That happens, for example, when an animation overshoots in the positive direction before it settles towards a negative target.

The fix is a reached test that keeps the sign. For a positive target the value must be at or above it. For a negative target it must be at or below it. I keep `current` as the signed value, drop `absLimit`, and compute a `reached` flag before branching. The two branches stay exactly as they are. Only the condition that picks between them changes, and the unconsumed-delta handling and the update of `previous.a` are left alone.

A simpler option is to compare `Math.signum` of both values and then the magnitudes. That is harder to read and reaches the same answer. The explicit three-way split states the rule directly. The zero case needs care. With target 0 the old rule, `current >= 0`, always held, so the branch always ran. If I applied "at or above" to a zero target, negative values would never count as reached and would follow the raw value indefinitely. So when the target is neither positive nor negative, I keep the old magnitude comparison. For 0 that is always true, and for a NaN target it stays false as before. The header comment describes the old magnitude rule, so I correct it, along with the comment beside the test.

Examples with target -50 and previous 40. A value of 50 is reached today: it is clamped and the animation stops. With the new test, 50 <= -50 is false, so the raw path runs, delta is 10, and the animation continues. A value of -60 is reached under both rules because -60 <= -50. With target 30, a value of -35 is wrongly reached today because 35 >= 30. Under the new rule it is not reached.

A test should drive variant 0 with a negative target and a positive value of equal and of larger magnitude, and check that `scope.a()` is called only because of unconsumed delta. It should also cover a value beyond a negative target, which must still stop, and a zero target, which must keep stopping on the first frame whatever the value's sign.

@@ -1,8 +1,9 @@
 /*
  * Drives a scroller from an animation frame by frame. Each call feeds the change since
  * previousValue to scroller.a, reports the amount taken to onConsumed, and calls scope.a() when
- * more than 0.5 of the change went unconsumed. Variant 0 follows the raw value until its magnitude
- * reaches that of targetValue, then uses m_2.c of it and always calls scope.a(). The other variant
+ * more than 0.5 of the change went unconsumed. Variant 0 follows the raw value until it reaches or
+ * passes targetValue in the target's direction, then uses m_2.c of it and always calls scope.a().
+ * The other variant
  * applies m_2.c on every frame.
  */
 package app.playback;
@@ -43,15 +44,23 @@
             {
                w.i_2 scope = (w.i_2) value;
                z0_2 valueState = scope.e;
-               float current = Math.abs(((Number) valueState.getValue()).floatValue());
+               float current = ((Number) valueState.getValue()).floatValue();
                float limit = this.targetValue;
-               float absLimit = Math.abs(limit);
                Function1 update = onConsumed;
                q0 scroller = this.scroller;
                t_2 previous = this.previousValue;
-               // Both signs are compared by magnitude: with target -50, a value of 50 or -60
-               // counts as reached.
-               if (current >= absLimit) {
+               // The target counts as reached only on its own side of zero: with target -50, a
+               // value of -50 or -60 is reached while 50 is not. A zero target keeps the magnitude
+               // rule, so it is reached on every frame.
+               boolean reached;
+               if (limit > 0.0F) {
+                  reached = current >= limit;
+               } else if (limit < 0.0F) {
+                  reached = current <= limit;
+               } else {
+                  reached = Math.abs(current) >= Math.abs(limit);
+               }
+               if (reached) {
                   // the value has reached the target: clamp it and stop the animation
                   float clamped = m_2.c(((Number) valueState.getValue()).floatValue(), limit);
                   float delta = clamped - previous.a;
